The holdings response handler can only replace the whole list. Each response clears the adapter's rows before adding the new ones. That makes it impossible to load holdings in pages, with later responses adding to the rows already shown. A later page that comes back empty, or fails to parse, also brings up the empty view even though the list still holds rows.

Please add an opt-in append mode, chosen when the listener is created. In this mode a response's rows are added after the existing ones. An empty or unreadable later page leaves the shown rows alone instead of showing the empty view. The current behaviour must stay the default.

Today `onResponse` parses the body and checks that `status` is 0 and that `result.data` is a non-empty array. It then hides the empty view, collects the array's objects, and calls `schemeAdapter.items.clear()` followed by `addAll`. Every other shape, and any exception, sets the empty view visible. The finally block always stops and hides the shimmer loader. The comment on the clear says the replacement is deliberate, so that repeated loads do not duplicate rows. That is right for a refresh, but it rules out loading a second page into the same list: the second page simply replaces the first.

The need is a mode in which rows accumulate. I want it fixed when the listener is built, because a listener instance belongs to one request. `HoldingsRequest` takes a `HoldingsResponseListener` in its constructor, so whoever builds the request already decides which listener to hand over. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `append` set to false. The flag is a public final field, like `fragment`. Code that creates the listener today, and the request constructor's signature, stay exactly as they are.

I could instead expose a separate method on the adapter, or let callers clear the list themselves before a refresh. The first option would mean changing code outside this class. The second would push the "do not duplicate" responsibility onto every caller and break the current refresh behaviour. A flag that only decides whether the clear happens is the smallest change, and it keeps the default path byte-for-byte the same in effect.

The awkward part is the empty view. In append mode, a later page may legitimately come back with no rows, which is the usual end-of-list signal, or it may fail to parse. With the present code, both cases set the empty view visible while the adapter still holds the earlier rows. I will route both the no-data path and the catch block through one small private helper. The helper hides the empty view when `append` is true and `adapter.items` is not empty, and otherwise shows it as before. The catch block's comment about 0 being `View.VISIBLE` no longer applies, so it goes. The header comment and the comment over the clear also need updating, since "replace" is no longer the only behaviour.

Edge cases I am thinking about. In append mode with an empty adapter, such as the very first page, an empty response still shows the empty view, which is correct. A failed parse in append mode with rows present keeps the rows visible and the empty view gone. Outside append mode nothing changes: a non-zero status shows the empty view even if old rows are in the adapter, just as now. The loader handling in the finally block is untouched, so the shimmer still stops on every path, including the early return after a successful load.

Two concrete cases. Suppose the adapter holds 10 rows and a response arrives with status 0 and a data array of 2 objects. The current code leaves 2 rows; an appending listener leaves 12, and the default listener still leaves 2. Now suppose a response `{"status":0,"result":{"data":[]}}` arrives while 12 rows are shown. The current code makes the empty view visible. An appending listener sets it to gone and keeps all 12 rows; the default listener still shows the empty view.

A test should pin down four behaviours. The one-argument constructor still replaces. The appending listener accumulates across two successful responses. An empty page or a malformed body in append mode with existing rows leaves the empty view gone and the row count unchanged. The same empty page in append mode with no rows shows the empty view. Each of these should also check that the loader ends up stopped and gone.

@@ -1,7 +1,8 @@
 /*
  * Fills the holdings list from a response. When status is 0 and result.data is a non-empty array,
- * its objects replace the adapter's items and the empty view is hidden. Any other shape, or a
- * parse failure, shows the empty view instead. The shimmer loader is stopped and hidden in the
+ * its objects replace the adapter's items (or, in append mode, are added after them) and the empty
+ * view is hidden. Any other shape, or a parse failure, shows the empty view instead, unless append
+ * mode is on and the adapter already holds rows. The shimmer loader is stopped and hidden in the
  * finally block, so it goes away on every path, including the early return.
  */
 package app.portfolio;
@@ -16,9 +17,21 @@
 
 public final class HoldingsResponseListener implements com.android.volley.Response.Listener {
     public final BaseFragment2 fragment;
+    public final boolean append;
 
     public HoldingsResponseListener(BaseFragment2 baseFragment2) {
+        this(baseFragment2, false);
+    }
+
+    /*
+     * When append is true, the rows of a response are added after the ones already in the
+     * adapter instead of replacing them, so later pages of holdings can be loaded into the same
+     * list. A later page that brings no rows, or fails to parse, then leaves the rows already
+     * shown in place and does not bring up the empty view over them.
+     */
+    public HoldingsResponseListener(BaseFragment2 baseFragment2, boolean append) {
         this.fragment = baseFragment2;
+        this.append = append;
     }
 
     @Override
@@ -39,10 +52,13 @@
                             arrayList.add(optJSONArray.optJSONObject(i));
                         }
                         SchemeAdapter schemeAdapter = baseFragment2.adapter;
-                        // Clearing and then adding all items replaces the list rather than
-                        // appending, so repeated loads do not duplicate rows. notifyDataSetChanged
-                        // then redraws the whole list.
-                        schemeAdapter.items.clear();
+                        // Outside append mode, clearing and then adding all items replaces the list
+                        // rather than appending, so repeated loads do not duplicate rows. In append
+                        // mode the new rows follow the existing ones. notifyDataSetChanged then
+                        // redraws the whole list.
+                        if (!this.append) {
+                            schemeAdapter.items.clear();
+                        }
                         schemeAdapter.items.addAll(arrayList);
                         schemeAdapter.notifyDataSetChanged();
                         return;
@@ -50,13 +66,21 @@
                 }
             }
             // Reached for a non-zero status, a missing result, or a missing or empty data array.
-            baseFragment2.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(baseFragment2);
         } catch (Exception unused) {
-            // 0 is the value of View.VISIBLE, so this matches the line above.
-            baseFragment2.emptyView.setVisibility(0);
+            showEmptyView(baseFragment2);
         } finally {
             baseFragment2.loader.stopShimmer();
             baseFragment2.loader.setVisibility(View.GONE);
         }
     }
+
+    // Shows the empty view, except in append mode when rows from earlier pages are still listed.
+    private void showEmptyView(BaseFragment2 baseFragment2) {
+        if (this.append && !baseFragment2.adapter.items.isEmpty()) {
+            baseFragment2.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        baseFragment2.emptyView.setVisibility(View.VISIBLE);
+    }
 }
